The settings tests check each switch after only one click, from its starting state. Nothing shows that a second click sets the switch back and stores that value. The smart-connect defaults test checks the user's choice against the server's default in one direction only: server off, user on. A regression in either of these paths would go unnoticed. Please add coverage for both.

The screen test already proves one thing. Clicking each switch once flips it, the new value lands in SettingsHelper, and a reopened screen reads it back. Every check there runs in one direction only: smart connect goes from on to off, and antiprism and full privacy go from off to on. A listener that only ever writes true, or one that writes the flipped value once and then stops reacting, would pass the same assertions. Writing the value back on a second click is the path users hit most often, because people try a switch and then turn it off again. So it deserves its own case.

I prefer a separate test method over more clicks at the end of the existing one. That test finishes by logging out, which clears the token and starts the splash screen. Clicking switches after that would test a signed-out state by accident. A fresh test signs up with the same signUp helper and opens a new SettingsActivity. It probably needs the same wait for "1000 MB left", so the switches are read only after the account data has reached the screen. It then loops over the three switch ids. For each one it records the starting state with checked, clicks, asserts the opposite, clicks again and asserts the original. Take smart connect: it starts true, reads false after one click and true after the second. Antiprism goes false, then true, then false. After the loop, storage must hold exactly the starting values: smart connect true, the other two false. A reopened screen must show the same, so the second write is known to reach storage and not only the view.

The defaults test has a similar one-sided gap. It sets the server default to false and shows that this turns smart connect off while the user has made no choice. It then sets the user value to true and shows that the user wins. The opposite direction is unchecked: a user who turned smart connect off must stay off when the server later says true. Without that check, a getter that simply ORs the two values would pass. I add a short block right after the current user-wins assertion. It stores false with setSmartConnect, then calls setSmartConnectEnabledByDefault with true, and asserts that getSmartConnect returns false. I put it there because at that point the user has already made an explicit choice, which is exactly the state the sentence "the choice then wins" describes.

There is one edge case. The later part of the defaults test reads onboarding and status defaults and opens the screen as an auto user. None of those assertions read smart connect, so leaving it false does not affect them. No production code changes, and the existing assertions and comments stay as they are. The new block gets its own comment saying which side wins.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void secondClickRestoresEachSwitch() {
+        signUp();
+        SettingsActivity settings = AppHost.start(new Intent(app, SettingsActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(settings).contains("1000 MB left"), 5000));
+        // Two clicks on a switch bring it back to where it started, so both directions of the
+        // stored value are written, not only the first flip.
+        int[] switches = {R.id.switch_smart_connect, R.id.switch_antiprism_mode, R.id.switchFullPrivacy};
+        for (int id : switches) {
+            boolean before = checked(settings, id);
+            settings.findViewById(id).performClick();
+            assertEquals(!before, checked(settings, id));
+            settings.findViewById(id).performClick();
+            assertEquals(before, checked(settings, id));
+        }
+        assertTrue(SettingsHelper.getSmartConnect(app));
+        assertFalse(SettingsHelper.getAntiprismMode(app));
+        assertFalse(SettingsHelper.getFullPrivacy(app));
+        SettingsActivity reopened = AppHost.start(new Intent(app, SettingsActivity.class));
+        assertTrue(checked(reopened, R.id.switch_smart_connect));
+        assertFalse(checked(reopened, R.id.switch_antiprism_mode));
+        assertFalse(checked(reopened, R.id.switchFullPrivacy));
+    }
+
+    @Test
     public void defaultsTheJobsRestOn() {
         // A fresh install: smart connect on (SMART_CONNECT_DEFAULT_VALUE), the tunnel options off.
         assertTrue(SettingsHelper.getSmartConnect(app));
@@ -149,6 +173,11 @@
         SettingsHelper.setSmartConnect(app, true);
         // Once set explicitly, the user's value wins over the server's default.
         assertTrue(SettingsHelper.getSmartConnect(app));
+        // It wins the other way too: a user who turned smart connect off stays off when the
+        // server's default later says on.
+        SettingsHelper.setSmartConnect(app, false);
+        SettingsHelper.setSmartConnectEnabledByDefault(app, true);
+        assertFalse(SettingsHelper.getSmartConnect(app));
         // Onboarding, subscription and promo screens read these before anything is stored.
         assertTrue(SettingsHelper.isFirstOnBoardingRegistrationProcess(app));
         // Trial status 1 and user status "Active" are what these getters return when nothing has
